The customer service screen only sends a question when the user taps the on-screen send button. The keyboard's own action key does nothing useful: depending on how the input is declared, it either inserts a line break or just moves focus or closes the keyboard. A hardware Enter key also inserts a line break. Users expect Send on the keyboard, or Enter, to submit the question, as in any chat.

Whitespace-only questions must never be sent from either path. Shift+Enter should still insert a line break, and long questions should keep wrapping inside the input.

Right now the only way a question reaches the page is the click listener on the view with id `m4399_ope_id_tv_send`. That handler builds a `javascript:window.editorRenderData(...)` URL around `JSONObject.quote` of the input text, loads it, clears the input and asks `jsBridge` to hide the soft keyboard. The `EditText` itself has no editor action listener and no IME options set in code. Whatever the keyboard's action key does therefore comes from the layout declaration and the framework defaults, and none of that ever reaches `editorRenderData`.

The input gets a `ScrollingMovementMethod`, which strongly suggests the layout declares it as a multi-line text field so long questions wrap and scroll. For a multi-line type the framework adds the "no enter action" flag to the editor info it gives the keyboard. The keyboard then shows a plain return key, and pressing it inserts a line break. If the layout turns out to be single-line, the default action becomes next or done, which at best closes the keyboard. Neither of these sends anything. A user who types "hello" and presses the keyboard's return key today ends up with "hello\n" in the field and still has to reach for the small send button.

I want the keyboard to offer a Send action, and that action, or a hardware Enter, to run exactly what the button runs. The first step is to lift the button's body into one private method that both paths call. Otherwise the quoting, the clearing and the keyboard hiding would be duplicated, and the two copies could drift apart. The button's click listener then shrinks to a single call.

The tricky part is getting the keyboard to show a Send key without losing wrapping. Calling `setInputType` with a type that lacks the multi-line flag would turn the view single-line. That sets max lines to one and switches on horizontal scrolling, so long questions would stop wrapping and the scrolling movement method would be pointless. `setRawInputType` changes only the type reported to the keyboard and leaves the view's line layout alone. So I take the current `getInputType()`, clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and hand that to `setRawInputType`. I keep every other bit the layout chose, such as the text class and capitalisation flags. With that in place, `setImeOptions(EditorInfo.IME_ACTION_SEND)` actually shows up on the keyboard.

The editor action listener has two cases. A soft keyboard's Send key arrives as `IME_ACTION_SEND` with a null event, and that sends. A hardware Enter arrives with `KEYCODE_ENTER` in the event, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should send, or a single press would fire twice. The up event still has to be consumed, so the listener returns true for both. Otherwise the multi-line view, which is still multi-line as far as its own key handling goes, would insert a line break after the question has already been cleared.

Shift+Enter is the usual way to type a line break in a chat box, and long questions are the reason the input wraps at all. So when the event reports `isShiftPressed()`, the listener returns false. The view then handles Enter itself and inserts the break, as it does today. Any other action id or key falls through to false as well, so nothing else the keyboard sends changes behaviour.

The shared send method has to decide when there is something to send. The text watcher already disables the button when the trimmed text is empty, using `TextUtils.isEmpty(inputView.getText().toString().trim())`. The keyboard path has no disabled state, so the method checks the same condition itself and returns without doing anything when there is nothing but whitespace. I move that check into a small helper that the watcher and the send method both use, so "has a question" is defined in one place. When the check fails, the keyboard is left open on purpose: the user pressed Send on an empty field and is most likely about to type.

Keeping the check inside the shared method also affects the button in one edge case. If the layout leaves the button enabled before the first keystroke, today a tap on an empty field loads `editorRenderData("")`. With the guard in place that empty call no longer happens. I consider that the correct behaviour, and it matches what the watcher already enforces once any text has been typed. The text that is sent is not trimmed. It goes out exactly as typed, as it does today, so the page's rendering of leading spaces or internal line breaks does not change.

After a send, the method still calls `setText("")`. That fires the watcher, which disables the button and calls `window.editorInputStatus()`, the same sequence the button produces now. It then calls `jsBridge.hideSoftInputFromWindow()`. When the keyboard closes, the decor-view layout listener probably notices the taller visible frame and updates `keyboardVisible`, so `onTouch` should behave as it does after a button tap. I am not changing anything around that listener or `onDestroy`.

The error state needs no extra handling. `showErrorView` sets the question bar to `GONE`. A hidden, unfocused field does not receive editor actions, so the keyboard path cannot send into a page that failed to load. The retry click shows the bar again, and the listener, set once during `initViews`, works from then on.

I also considered sending on every newline seen by the text watcher. That would catch pasted text containing breaks and fire in the middle of edits, and it would still leave the keyboard showing a return key instead of Send. Handling the editor action is the mechanism the platform provides for this.

Two concrete cases. With "hello" typed, pressing Send on the soft keyboard today does nothing useful: it inserts a break if the field is multi-line, or moves focus or closes the keyboard if not. After the change it loads `javascript:window.editorRenderData("hello");`, because `JSONObject.quote` wraps the text in double quotes, then empties the field and hides the keyboard. With only three spaces typed, pressing Send today behaves the same as above. Afterwards nothing is loaded, the field keeps its spaces and the keyboard stays open.

The imports needed are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment also has to say that text reaches the page from the keyboard as well as from the button.

A test should check several things. A soft Send action with text produces exactly one `editorRenderData` call and an empty field. A hardware Enter down/up pair produces one call, not two, and no stray line break. Shift+Enter inserts a line break and sends nothing. Whitespace-only input sends nothing from either the keyboard or the button. The keyboard should also still wrap long input over several lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen customer service web page with a native input bar beneath it. Typed text is
- * pushed into the page by calling JavaScript functions, and CustomerServiceJs is registered as the
+ * pushed into the page by calling JavaScript functions, either from the send button or from the
+ * keyboard's send action (or a hardware Enter), and CustomerServiceJs is registered as the
  * page's "android" object. A KeyboardScrollListener on the activity's decor view scrolls the input
  * area when the keyboard appears. It reads decorView and sets keyboardVisible, which onTouch
  * checks to hide the keyboard when the page is touched. onDestroy removes that listener and
@@ -13,11 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,11 +81,11 @@
             public void afterTextChanged(Editable s) {
                 // Send is enabled only when the input holds non-whitespace text, and the page is
                 // notified of every change.
-                sendButton.setEnabled(
-                        !TextUtils.isEmpty(inputView.getText().toString().trim()));
+                sendButton.setEnabled(hasQuestion());
                 webView.loadUrl("javascript:window.editorInputStatus();");
             }
         });
+        setupKeyboardSend();
         // The decor-view listener is added only for a live activity; otherwise decorView stays
         // null and onDestroy skips the removal.
         if (PackageChecker.isActivityAlive(getActivity())) {
@@ -95,14 +99,67 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // JSONObject.quote escapes the text into a quoted string literal, so quotes or
-                // newlines in the input do not end the JavaScript call early.
-                webView.loadUrl("javascript:window.editorRenderData("
-                        + JSONObject.quote(inputView.getText().toString()) + ");");
-                ((TextView) inputView).setText("");
-                jsBridge.hideSoftInputFromWindow();
-            }
-        });
+                sendQuestion();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard send the question. A multi-line input makes the keyboard show a plain
+     * return key instead of an action, so only the type reported to the keyboard loses the
+     * multi-line flag; the view itself keeps wrapping long questions over several lines.
+     */
+    private void setupKeyboardSend() {
+        ((TextView) inputView).setRawInputType(
+                inputView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        ((TextView) inputView).setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ((TextView) inputView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's send key arrives as an action id without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendQuestion();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Shift+Enter is left to the view, which inserts a line break as before.
+                    if (event.isShiftPressed()) {
+                        return false;
+                    }
+                    // A hardware Enter reports both ACTION_DOWN and ACTION_UP; only the first
+                    // one sends, and the second is consumed so it does not insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendQuestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the input holds non-whitespace text; the send button is enabled only then.
+     */
+    private boolean hasQuestion() {
+        return !TextUtils.isEmpty(inputView.getText().toString().trim());
+    }
+
+    /**
+     * Sends the typed question to the page, clears the input and hides the keyboard. Used by both
+     * the send button and the keyboard. Input holding only whitespace is not sent, and the
+     * keyboard then stays open.
+     */
+    private void sendQuestion() {
+        if (!hasQuestion()) {
+            return;
+        }
+        // JSONObject.quote escapes the text into a quoted string literal, so quotes or
+        // newlines in the input do not end the JavaScript call early.
+        webView.loadUrl("javascript:window.editorRenderData("
+                + JSONObject.quote(inputView.getText().toString()) + ");");
+        ((TextView) inputView).setText("");
+        jsBridge.hideSoftInputFromWindow();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(View parent, View content) {
